The start run saves a picture of the main screen only. The splash screen and any intro screens it passes through on a first run are printed by name but never shown. Checking how those screens look therefore means running the app some other way. Each screen the run passes should also be saved as a picture, next to the main screen's.

Today `start` builds the splash activity and idles the main looper for two seconds. It then follows `getNextStartedActivity` until it reaches a `MainActivity`, clicking `tvSkip` wherever that view exists. Only at the end does it take the decor view of the main activity, draw it into an ARGB_8888 bitmap and compress it to target/main-screen.png. The screens in between exist only as a printed "started ..." line. This is not a gap in the tool's own job, since the class comment says it prints "what the screen shows" and saves it only as target/main-screen.png.

The drawing and saving code is already there, written inline for the main activity. I will move it into a private helper that takes an activity and a target file, and call it once per screen. Copying the block into the loop would duplicate a dozen lines. The main screen keeps its file name, target/main-screen.png, and its "screen saved to" message, so anything that reads that file still finds it. The other screens are named after their activity class, as target/ plus the simple class name plus .png. For example, the splash screen becomes target/SplashScreenActivity.png. A second helper builds that name so both call sites agree.

Timing matters. The splash screen is saved right after `setup()` and before the two-second idle. After the idle it has already started the next activity and may have finished, so saving it earlier shows what a user sees while waiting. Each activity in the loop is saved right after its `setup()`, before `tvSkip` is clicked, so the intro shows its first page rather than whatever the click leaves behind. The `MainActivity` reached by the loop is not saved there. At that moment its list is probably still empty, and it is saved properly at the end once `rvPhoto` has items. Saving it in the loop as well would leave a stale picture beside main-screen.png.

For a first run that goes splash, then intro, then main, the present lines print two "started" lines and write a single file, target/main-screen.png. The new lines write target/SplashScreenActivity.png, one file named after the intro activity's class, and target/main-screen.png, each with its own "screen saved to" line. On a later run where the splash goes straight to main, there are two files instead of one. The helper draws exactly the way the old inline code did, so a zero-sized decor view would fail for these screens just as it would already fail for the main screen. The splash is built with `setup()` just like main, so it should have a laid-out window.

The class comment's promise of a single saved file becomes incomplete, so it needs to describe the per-screen files as well. Nothing else in the class depends on the inline bitmap code. To check the result, run the start command on a fresh install and confirm that target holds one picture per activity named in the printed "started" lines other than MainActivity, plus the splash and main screens.

@@ -23,7 +23,8 @@
 /**
  * Starts the app as the launcher would, against the API stand-in: the splash screen, then each
  * activity it starts (the intro on a first run: Skip), until the main screen has its photos.
- * Prints what the screen shows and saves it as target/main-screen.png. Not part of the tests:
+ * Saves each screen on the way as target/&lt;activity&gt;.png, then prints what the main screen
+ * shows and saves it as target/main-screen.png. Not part of the tests:
  * run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +33,15 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        saveScreen(activity, screenFile(activity));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         while (!(activity instanceof MainActivity)) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("started " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (!(activity instanceof MainActivity)) {
+                saveScreen(activity, screenFile(activity));
+            }
             View skip = activity.findViewById(R.id.tvSkip);
             if (skip != null) {
                 skip.performClick();
@@ -50,10 +55,17 @@
         waitFor(() -> true);
         System.out.println("toolbar: " + main.getToolbar().getTitle());
         System.out.println("list: " + list.getAdapter().getItemCount() + " photos");
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, new File("target/main-screen.png"));
+    }
+
+    private static File screenFile(Activity activity) {
+        return new File("target/" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
